The array checks in this class are meant to tell callers where a null hides inside a multi-dimensional array, but today they don't. A null element, at any depth, fails with a bare NullPointerException thrown from deep inside the helper. The exception has no detail message. The message that callers pass to the "WithMessage" variants is accepted and then silently dropped. I'd like failures to say which position was null, for example the second row's first cell. When the caller supplied a message, it should appear too. The exception type and which inputs fail must stay as they are.

The private helper `checkNonNullElements` walks an array with a plain index loop and hands each element to `checkNestedElements`. That helper immediately calls `object.getClass()`. It recurses only when the component type is a non-primitive array type. So the only thing that ever "detects" a null is the `getClass()` call on a null reference. Likewise, a null top-level array fails on `array.length`. Both produce an NPE with no detail message. The `message` parameter is threaded through every call but is never read anywhere. The `WithMessage` entry points therefore behave exactly like their plain siblings, which is misleading for anyone who bothers to supply a message.

The current code already rejects the right inputs. Every null at any depth, and a null root, ends in a NullPointerException. So the feature is purely about the quality of that failure. It should throw deliberately, before `getClass()` is reached, with text that names the offending position and carries the caller's message when one was given. Callers that catch NullPointerException or rely on the check failing keep working unchanged. Only the message of the exception they see becomes useful.

To name the position, the recursion has to know the path of indices that led to the current element. I will keep `checkNonNullElements(T[], String)` as the entry point, because the public methods probably all call it with their message or null, and keeping that signature leaves them untouched. Inside it I first test the root for null. Then I start a `StringBuilder` seeded with "array" and pass it down to a new recursive `checkElements(Object[], String, StringBuilder)`. That method appends `[i]` before visiting each element and truncates back to the saved length afterwards. `checkNestedElements` gains the path parameter. It checks the element for null before asking for its class and otherwise recurses exactly as before when the component type is a non-primitive array.

I considered building a fresh String for the path at each level, or carrying an int array of indices. One shared builder that is trimmed after each child costs no allocation per element on the happy path, which matters because these checks run on every call. The path text is only materialised with `toString()` when a null is actually found. Passing an index list would need formatting code anyway and buys nothing.

The message format lives in one small helper, `nullMessage(message, location)`. It produces "<location> is null" and, when a message is given, prefixes it as "<message>: <location> is null". A null message means the plain variants get the location text alone, which is already far better than nothing. The root case uses the location "array", so a null root and a null element are worded consistently.

Two examples show the difference. Take `checkNonNull2d` applied to a String[][] holding `{"a"}` and `{null}`. Today the outer loop reaches index 1 and recurses into the inner array. The inner loop reaches index 0 and passes null into `checkNestedElements`, and `getClass()` throws an NPE with a null message. After the change the same walk throws an NPE whose message is "array[1][0] is null". With `checkNonNull2dWithMessage` and the message "rows", it becomes "rows: array[1][0] is null". The second example is a null root passed to `checkNonNull1dWithMessage` with "ids". Today it fails on `array.length` with no text. Afterwards it throws "ids: array is null".

Some edge cases need care. An empty array still passes, since the loop never runs. Arrays of primitives at the leaf, like an int[] inside an Object[], are still not descended into, because the `isPrimitive()` guard is unchanged. A non-null non-array leaf has a null component type and is accepted as before. The recursion follows runtime array types rather than the declared dimensionality, as it does today. An Object[] holding a nested Object[] is therefore still walked all the way down, and the path simply grows an extra bracket per level. The truncation after each child keeps sibling paths from leaking into one another, so a null at `[2][0]` after a clean `[1][5]` reports "array[2][0]", not a concatenation. The single-object `checkNonNull` and `checkNonNullWithMessage` are left alone. They do not inspect anything today, and making them throw would change results for existing callers, which is outside this task.

Nothing public changes signature, and the `@EnsuresNonNull` contracts are unaffected. A short class-level comment documents the failure wording so that callers of the `WithMessage` variants know what to expect. It deliberately describes only the array checks.

Tests should pin down several cases. A null leaf in a 2d array reports the full index path. A null inner row reports a single index, for example "array[1] is null" for a String[][] whose second row is null. The caller message is prefixed with a colon and space, and a null message yields the bare location. A null root reports "array is null". Sibling indices do not bleed into the reported path. Arrays with no nulls, empty arrays and arrays ending in primitive arrays still return the same instance without throwing.

@@ -2,6 +2,14 @@
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
+/**
+ * Null checks for arrays of one to five dimensions.
+ *
+ * <p>The array checks walk every element at every depth and throw a {@link NullPointerException}
+ * when the array itself or any element is null. The exception message names the position of the
+ * null, such as {@code array[1][0] is null}, and is prefixed by the caller's message, followed by
+ * a colon, when one is supplied.
+ */
 public final class ArrayNullChecks {
 
   private ArrayNullChecks() {
@@ -69,17 +77,35 @@
   }
 
   private static <T> T[] checkNonNullElements(T[] array, String message) {
-    for (int i = 0; i < array.length; i++) {
-      checkNestedElements(array[i], message);
+    if (array == null) {
+      throw new NullPointerException(nullMessage(message, "array"));
     }
+    checkElements(array, message, new StringBuilder("array"));
     return array;
   }
 
-  private static void checkNestedElements(Object object, String message) {
+  private static void checkElements(Object[] array, String message, StringBuilder path) {
+    int pathLength = path.length();
+    for (int i = 0; i < array.length; i++) {
+      path.append('[').append(i).append(']');
+      checkNestedElements(array[i], message, path);
+      path.setLength(pathLength);
+    }
+  }
+
+  private static void checkNestedElements(Object object, String message, StringBuilder path) {
+    if (object == null) {
+      throw new NullPointerException(nullMessage(message, path.toString()));
+    }
     Class<?> componentType = object.getClass().getComponentType();
     if (componentType != null && !componentType.isPrimitive()) {
       Object[] castedArray = (Object[]) object;
-      checkNonNullElements(castedArray, message);
+      checkElements(castedArray, message, path);
     }
   }
+
+  private static String nullMessage(String message, String location) {
+    String detail = location + " is null";
+    return message == null ? detail : message + ": " + detail;
+  }
 }
